In the playlist detail list, tapping, long-pressing or using the edit button on a row reports the position that row had when it was last bound. If rows have shifted since then, or the list is being replaced, the listener is told about a different file from the one under the finger. In multi-select mode that marks the wrong item.

Each of these actions should refer to the row's position at the moment it happens. If the row has no valid position at that moment, the listener should not be called, though a long press should still count as handled.

The fault is in how bindItem wires up its listeners. It reads cursor.getPosition() into a final local, and the click and long-click listeners on checkableLayout close over that value. The edit button does the same thing by another route: the position goes into the button's tag at bind time, and the listener passes the view along. All three actions therefore report a number frozen at the last bind.

That would be harmless if every change of position caused a new bind, but RecyclerView does not promise that. When a single row is inserted or removed with a targeted notification, the rows below it are shifted and their holders keep their content without going through the bind path again. The frozen number then disagrees with where the row sits. Whether this screen uses such notifications today still has to be checked, but the adapter should not depend on the answer.

Take a row bound at position 5, with the row at position 2 then removed by a targeted notification. The row slides up to 4 and is not bound again. Under the present lines a tap calls onItemClick(5), which is the file below the one touched, and the edit button still carries tag 5. Under the new lines the holder is asked at the moment of the tap, so onItemClick receives 4, and the tag is set to 4 just before onEditClick runs.

The second case is a full replacement. Once the whole data set has been declared changed, there is a short gap before the next layout in which the old views are still on screen and can be touched. If the row was bound at 5 and the new cursor has three rows, the present lines still call onItemClick(5), an index that does not exist in the new data. In that gap getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the new code leaves the listener alone.

Ignoring the tap there is the right outcome, because nothing reliable can be said about which file the user meant. Passing -1 through would only move the problem to the listener, which has never had to deal with such a value. PlayListDetailActivity passes itself as that listener, and it probably uses the number directly to find or select a file, so a skipped callback is much safer than a bad index.

I choose getAdapterPosition() over getLayoutPosition() on purpose. The layout position matches what was last drawn, so during a pending update it can still point into the old data. The listener most likely works against the current cursor, and the adapter position is the one that accounts for updates already announced. It does rest on adapter positions and cursor positions being the same, meaning no header rows are mixed in. That probably holds for this list, and it is worth confirming in the base adapter.

A smaller fix would be to keep the three anonymous listeners and have each call holder.getAdapterPosition(). It would work, but the lookup and the check for a missing position would be repeated three times, in callbacks that get rebuilt on every bind although nothing in them varies by row any more. Letting DetailViewHolder implement the two listener interfaces puts the rule next to the object that knows its own position, and bindItem only has to register the holder.

I keep the registration in bindItem instead of moving it into the holder's constructor. At present the listeners are attached after setChoiceMode and setChecked have been called on the layout. I don't know that CheckableItemLayout leaves clickability untouched in those calls, and setting a listener also makes a view clickable. Keeping the order costs three cheap calls per bind and avoids a change in behaviour that would be hard to trace.

The edit button needs some care because onEditClick receives only the view. Its contract is that the tag tells the listener which row was meant, so the tag has to be correct when the callback runs. I refresh it in onClick immediately before forwarding. I also leave the tag being set at bind time, in case other code reads it without a click. One onClick serves both views, with a comparison against editButton deciding which callback applies.

The return value of the long press deserves a deliberate choice. Today it returns true when a listener is set and false otherwise. I keep exactly that, even when the position is missing: the listener is not called, but the press is consumed. Returning false there would let the release of the same touch turn into an ordinary click, and by then layout may have finished, so the user could open or toggle a file by accident.

The trace calls stay balanced. enterViewOnClick and exitViewOnClick still surround the whole body of onClick, including when no listener is set or the position is missing, so I use a condition and not an early return. The selection lookup in bindItem keeps using the cursor position, because at that moment the cursor is on the row being bound. The comments that describe captured positions have to be rewritten, since they would otherwise be false.

A test should bind several rows, remove an earlier one with a targeted notification, let layout run, and check that tap, long press and the edit button's tag all give the shifted position. Another should announce a full change and act on an old row before layout, expecting no callback of any kind and true from the long press. A last one should cover an unset listener, where the long press returns false and a tap does nothing, as well as an unmoved row at 5, which still reports 5.

@@ -4,7 +4,8 @@
  * per-row selection are not held here. Each bind asks the owning PlayListDetailActivity whether it
  * is in view mode and whether the row's position is selected. Taps, long presses and edit-button
  * clicks are forwarded to the IPlayListDetailItemClickListener given to setItemClickListener;
- * while it is unset, nothing happens for them.
+ * while it is unset, nothing happens for them. The position reported is the one the row has when the
+ * event arrives, and the listener is not called for a row that has no position at that moment.
  */
 package com.baidu.netdisk.audioservice.ui.view;
 
@@ -65,10 +66,9 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Cursor cursor) {
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
-        // The cursor position at bind time is the row index used for the selection lookup, and all
-        // three listeners below capture it. A click therefore reports the position the row had
-        // when it was last bound.
-        final int position = cursor.getPosition();
+        // The cursor position at bind time is the row index used for the selection lookup. It must
+        // not be used to report later events, because a row can move without being bound again.
+        int position = cursor.getPosition();
         boolean isViewMode = activity.isViewMode();
         boolean isSelected = activity.isSelected(position);
         // 0 为浏览模式，2 为多选模式
@@ -78,43 +78,13 @@
         // Checked state is reapplied on every bind because recycled holders keep the previous
         // row's state.
         viewHolder.checkableLayout.setChecked(isSelected);
-        viewHolder.checkableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
+        // The holder handles the events itself and looks up its current position for each one.
+        viewHolder.checkableLayout.setOnClickListener(viewHolder);
+        viewHolder.checkableLayout.setOnLongClickListener(viewHolder);
 
-        // Returns true to consume the long press only when a listener exists; otherwise false lets
-        // the event fall through.
-        viewHolder.checkableLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(position);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // onEditClick receives only the view, so the position stored in its tag is how the
-        // listener can tell which row the button belongs to.
+        // The tag is refreshed on every edit click, see DetailViewHolder.onClick.
         viewHolder.editButton.setTag(position);
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                if (itemClickListener != null) {
-                    itemClickListener.onEditClick(v);
-                }
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
+        viewHolder.editButton.setOnClickListener(viewHolder);
 
         // 加载文件 icon
         ImageLoader.getInstance().displayResource(R.drawable.fitype_icon_tsbg_music,
@@ -168,9 +138,11 @@
 
     /**
      * Looks up the row views once per inflated layout. The edit button uses the platform id
-     * android.R.id.button1 rather than an app id.
+     * android.R.id.button1 rather than an app id. The holder also forwards the row's events to
+     * itemClickListener with the adapter position it has when the event arrives.
      */
-    class DetailViewHolder extends RecyclerView.ViewHolder {
+    class DetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView cover;
         TextView fileName;
@@ -189,5 +161,38 @@
             editButton = itemView.findViewById(android.R.id.button1);
             fileSize = itemView.findViewById(R.id.filesize);
         }
+
+        @Override
+        public void onClick(View v) {
+            XrayTraceInstrument.enterViewOnClick(this, v);
+            // NO_POSITION means the row is gone or the list is waiting for a new layout, so there
+            // is no file the click could safely refer to.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (v == editButton) {
+                    // onEditClick receives only the view, so the position stored in its tag is
+                    // how the listener can tell which row the button belongs to.
+                    v.setTag(position);
+                    itemClickListener.onEditClick(v);
+                } else {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+            XrayTraceInstrument.exitViewOnClick();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, false lets the event fall through.
+            if (itemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(position);
+            }
+            // Consumed even without a position, so that the release does not become a click.
+            return true;
+        }
     }
 }
